A single odd value in one debit notice record can lose the user the entire list. When `pay_now` or `type` arrives as something that is not a whole number, such as 1.5, an empty string or `true`, Gson rejects the whole reply, so the good records in the same page disappear with the bad one. A value like that should cost only its own field: the getter gives null, as it does for an absent key, and everything else in the reply still loads. Values that parse today must give the same result, and genuinely broken JSON must still fail.

The record class binds two fields as `Integer`: `payNow` and `type`. The comment on `payNow` already admits the weakness: a whole JSON number fits, but a fractional value such as 1.5 makes Gson fail the whole parse with `JsonSyntaxException`. `type` has the same binding and so the same weakness, although its comment only speaks about its relation to `type_name`.

What bothers me is the proportion. The failure is raised while one field of one record is being read, but Gson has no notion of giving up on just that field, so the exception ends the entire reply. The fragment takes its record list from `getData()` on the parsed response, and with a failed parse there is no response object to ask. One strange record therefore hides every healthy one that came with it.

Take a page with two records, where the first has `pay_now` 1.5 and the second has `pay_now` 2. Under the present binding the reader gets to 1.5, sees that it is not an int, and throws; the second record is never reached. With the new reading, 1.5 parses to the double 1.5, the cast gives 1, the two differ, and the field becomes null. The reader carries on, and the second record gets 2 as it would on its own.

The choice of null over a rounded number is deliberate. Truncating 1.5 to 1 would put a plausible but wrong figure into a payment record, and nobody looking at it could tell. Null already means that there is no usable value, because an absent key leaves the field that way, so I am not introducing a new state for callers to learn. The cost is that the odd value itself is lost, which I accept, since today it is lost along with the whole page.

The file does suggest another way out: `payTime` is declared `Object`, so Gson accepts whatever arrives. Doing the same here would change the return types of `getPayNow()` and `getType()`, break any caller that treats them as `Integer`, and push type checks onto everyone. Binding them as `String` has the same compatibility problem. A small `TypeAdapter` attached with `@JsonAdapter` keeps the field types and accessors as they are and puts the tolerance exactly where the value is read. Registering an adapter on the shared Gson instance would reach every other model in the program, which is far more than this need justifies.

The adapter must not become stricter than what it replaces. Gson's own integer reading accepts numbers, quoted numbers and forms such as 2.0, falling back to a double and checking that nothing is lost in the cast. I follow the same rule: take the text, parse it as a double, cast it and compare. So 2, 2.0 and "2" all still read as 2. A double holds every int exactly, so the detour loses nothing within range. Beyond the range the same comparison does the work: 3000000000 casts to 2147483647, which is not equal to the parsed number, so the result is null and not a silently clamped value.

Text that is no number at all, the empty string included, makes `Double.parseDouble` throw `NumberFormatException`, and that one exception is caught and turned into null. Booleans, objects and arrays need different treatment, because calling `nextString` on them would throw. The adapter peeks first and calls `skipValue` for anything that is neither a number nor a string, which consumes a nested structure completely and leaves the reader positioned at the next key. I do not catch exceptions from the reader itself, so malformed JSON or a broken connection still surfaces as a failure and is not mistaken for an odd value.

Attaching an adapter to a field also takes over writing, so it needs a sensible `write`. Passing the `Integer` straight to `out.value` emits a plain number, and a null field is left out under Gson's default settings, so a serialized record keeps its form.

Two things have to be checked outside this class. Code that unboxes `getPayNow()` or `getType()` already has to cope with null for an absent key, but null can now turn up in replies that used to fail outright, so the list's row binding deserves a look. If release builds are shrunk, the keep rules must also preserve the adapter's constructor, since Gson creates it reflectively.

A test should parse a page of two records with 1.5 in the first and pin down that both records are present, that the first `payNow` is null while its other fields are filled, and that the second is 2. The same should be repeated for `type`, with the empty string, `true`, an object, an array and 3000000000 as inputs, alongside 2.0 and "2" still giving 2. A final case with truncated JSON should still throw, so that the tolerance does not quietly widen.

@@ -8,8 +8,14 @@
  */
 package com.zendelin.evvavan_lite.data.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TorreLinResponse {
@@ -197,7 +203,8 @@
     /**
      * One record of the list. Money and percent values arrive as Strings, the id as a String, and
      * two fields as untyped Object; Gson writes a JSON number into a String field as its text, so
-     * 15 becomes "15" and must be parsed before use.
+     * 15 becomes "15" and must be parsed before use. The two Integer fields go through
+     * WholeNumberAdapter, so an odd value there costs that field and not the whole reply.
      */
     public static class DataBean {
 
@@ -217,9 +224,10 @@
         @SerializedName("outgoing_user")
         private OutgoingUserBean outgoingUser;
         /**
-         * Integer binding: a whole JSON number fits, but a fractional value such as 1.5 makes Gson
-         * fail the whole parse with JsonSyntaxException.
-         */
+         * Null when the value is not a whole number in int range: 1.5, "" and true read as null,
+         * while 2, 2.0 and "2" all read as 2.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("pay_now")
         private Integer payNow;
         /**
@@ -249,8 +257,10 @@
         private String totalPrice;
         /**
          * Numeric type code stored alongside its text form in type_name; the two are parsed
-         * independently and nothing here keeps them consistent.
-         */
+         * independently and nothing here keeps them consistent. A code that is not a whole number
+         * reads as null, while type_name still holds its text.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("type")
         private Integer type;
         @SerializedName("type_name")
@@ -441,5 +451,42 @@
                 this.name = name;
             }
         }
+
+        /**
+         * Accepts the same whole numbers as Gson's own Integer binding, but gives null instead of
+         * failing for a fraction, a number out of int range, other text, a boolean, an object or
+         * an array. Malformed JSON still fails the parse.
+         */
+        public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                return parseWhole(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static Integer parseWhole(String text) {
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            }
+        }
     }
 }
